Switching between test levels can mix up tests. Subject and option requests are answered asynchronously. If the user picks another level before an earlier request returns, the late reply can rebuild the test with the earlier level's questions, shown and submitted under the newly chosen level.

An empty subject reply has the same effect: it quietly reuses the previous level's subjects. While a new level loads, the old questions also stay on screen and can still be answered and submitted.

A test should only ever contain questions from the level currently chosen.

Choosing a level in selectLevel sets the level, levelId and levelName fields and puts the new name in the title. It then either reuses subjects already held on the level or calls loadSubjects. loadSubjects sends a request carrying levelId. When the reply arrives, its callback writes the parsed list into the shared subjects field and calls makeAnswer. makeAnswer stamps the new TestAnswer with whatever levelId and levelName hold at that moment. It then calls loadOptions, whose callback attaches option rows through the answerSubjectIds field and draws the first question with showItem.

None of these callbacks checks whether it still belongs to the current selection. Suppose the user picks level A and, while A's subjects are on the way, opens the dialog again and picks level B. B's reply may arrive first and build a proper B test. A's reply then overwrites subjects with A's list and calls makeAnswer again. The visible test is now A's questions, under B's title, with answer.setLevelId carrying B's id. That answer is what submitAnswer scores and hands to the result screen, so the wrong pairing reaches the result screen.

loadOptions has the same weakness on a smaller scale. A reply meant for an abandoned test still runs showItem against whatever test is current.

A second flaw sits in the same callback. The list is only parsed when the response is non-empty, and the fallback to an empty list only applies when subjects is null. So an empty body from the server leaves subjects holding the previous level's list. Say level A returned twelve subjects and level B's reply is empty. makeAnswer then draws ten random A subjects and labels the test with B's id and name. The comment above the null check says the aim is for makeAnswer to take its empty branch, but that only happens on the very first load.

The third problem is what the user sees while a new level loads. The title changes immediately, but the canvas, counter and answerSubject still belong to the old test. The radio buttons still write into that old answerSubject. Tapping Next on the last question still reaches submitAnswer and sends the old test through. That can happen after the title already names the new level.

My plan is to give each level choice a sequence number. A new int field, loadSeq, is bumped in selectLevel as soon as a level is picked. loadSubjects and loadOptions each copy the current value into a final local before sending their request. Their onFinish callbacks return early when that copy no longer equals loadSeq.

The cached-subjects path in selectLevel calls makeAnswer without any request. Because the bump happens before that branch, any reply still in flight for an earlier choice is invalidated there too. Selecting the same level twice also bumps the counter, so only the second request's reply is used. That is harmless: both replies describe the same level.

I considered comparing levelId captured at request time with the current levelId instead. That fails when the user reselects the same level: both replies pass the check, and makeAnswer runs twice. Each run calls resetAnswer and throws away answers already given.

I also considered parsing into the subjects field only when the captured levelId matches. That would still leave loadOptions unguarded.

A per-selection counter covers every case with one comparison. It also needs no change to the request parameters or to the server protocol. The counter is compared and read on the callback path that already touches views, so those callbacks probably run on the main thread, and no extra locking is needed.

For the empty-reply flaw, loadSubjects will start each reply from a fresh local variable set to null. It assigns the parsed result only when there is one, and falls back to an empty list when parsing yields null. An empty body then leads makeAnswer into its else branch, which calls showItem and shows "0/0" with an empty canvas. The comment about turning a null result into an empty list gets updated to say that an empty body counts the same way.

For the lingering old test, selectLevel will call resetAnswer and then showItem right after updating the title. resetAnswer already sets answerSubject to null and answerSubjectIndex to -1, and empties answerSubjects and answerSubjectIds. showPageNo then shows "0/0" and hides Prior, since the index is not above zero. showItem clears the canvas. If the user taps Next in that state, checkItemAnswer finds no answerSubject and shows its alert instead of submitting anything.

makeAnswer still calls resetAnswer itself when the new subjects arrive, so building the test works exactly as before. One visible difference: if the subject request fails, the user now sees an empty test under the new title instead of the old test under it. The empty screen is the honest outcome.

Walking through the race again under the new lines: picking A sets loadSeq to 1, and A's request captures 1. Picking B sets it to 2, clears the screen, and B's request captures 2. B's reply matches and builds the B test. A's later reply sees 1 against 2 and returns without touching subjects. For the empty case: after A's twelve subjects, B's empty reply leaves the local list empty. subjects becomes that empty list, and makeAnswer shows "0/0" instead of ten questions from A.

Nothing callers depend on changes. ExamHomeActivity and TestRaceResultActivity only start this activity by class, and the answer bundle keeps its key and content.

A test should pin down several cases. Out-of-order subject replies must leave the test built from the last chosen level. An empty subject reply after a populated level must give an empty test. A late options reply for an abandoned test must neither attach options nor redraw. Choosing a level must immediately show "0/0" with no questions. Finally, a normal single selection should still yield up to ten questions with options and the first one drawn.

@@ -109,6 +109,12 @@
      * the chosen code into it.
      */
     private TestAnswerSubject answerSubject = null;
+    /**
+     * Bumped each time a level is chosen. The subject and option callbacks compare the value they
+     * started with against it and drop their reply when a newer choice has been made since, e.g. a
+     * reply started at 1 is ignored once the field is 2.
+     */
+    private int loadSeq = 0;
 
     private int txSize = 18;
     private int txColorBlack = Color.BLACK;
@@ -261,10 +267,16 @@
                     // adapter.
                     TestSubjectLevel item = levels.get(which);
                     if(item!=null){
+                        // Any reply still on its way for an earlier choice is stale from here on.
+                        loadSeq++;
                         level = item;
                         levelId = level.getId();
                         levelName = level.getName();
                         tvActivityTitle.setText(levelName);
+                        // Clears the earlier test at once so its questions cannot be answered or
+                        // submitted under the newly chosen title while this level loads.
+                        resetAnswer();
+                        showItem();
 
                         // Subjects already held on the level are reused without a request;
                         // otherwise they are fetched. loadSubjects does not store its result back
@@ -299,6 +311,8 @@
     }
 
     private void loadSubjects(){
+        // Remembers which level choice this request belongs to.
+        final int seq = loadSeq;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The server filters subjects by the level id chosen in selectLevel.
         params.add(new BasicNameValuePair("levelId", String.valueOf(levelId)));
@@ -306,15 +320,22 @@
             @Override
             public void onFinish(String response) {
                 try {
+                    // A newer level was chosen while this request was out; its reply must not
+                    // replace the subjects or build a test under the new level's id and name.
+                    if(seq != loadSeq){
+                        return;
+                    }
+                    List<TestSubject> tmps = null;
                     if(!Utils.isEmpty(response)){
                         Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-                        subjects = gson.fromJson(response, new TypeToken<List<TestSubject>>(){}.getType());
-                    }
-                    // Turns a null parse result into an empty list, so makeAnswer takes its empty
-                    // branch instead of failing.
-                    if(subjects == null){
-                        subjects = new ArrayList<TestSubject>();
-                    }
+                        tmps = gson.fromJson(response, new TypeToken<List<TestSubject>>(){}.getType());
+                    }
+                    // Turns an empty body or a null parse result into an empty list, so makeAnswer
+                    // takes its empty branch instead of reusing an earlier level's subjects.
+                    if(tmps == null){
+                        tmps = new ArrayList<TestSubject>();
+                    }
+                    subjects = tmps;
                     makeAnswer();
                 }catch(Exception ex){
                     LogUtil.log(TAG, ex.getMessage(), ex);
@@ -438,12 +459,19 @@
      * subject's list in response order; rows for subject ids not in this test are skipped.
      */
     private void loadOptions(String subjectIdsStr){
+        // Remembers which level choice the test being filled belongs to.
+        final int seq = loadSeq;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("subjectIdsStr", subjectIdsStr));
         HttpUtil.doPost(activity, "", "/hw/testSubjectOptionService/findBySubjectIds.action", params, new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
                 try {
+                    // The test these options were requested for has been replaced by a newer
+                    // level choice, so they are neither attached nor drawn.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     if(!Utils.isEmpty(response)){
                         Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
                         List<TestSubjectOption> options = gson.fromJson(response, new TypeToken<List<TestSubjectOption>>(){}.getType());
